closeSession does nothing unless the service is connected at that moment. If it is called while openSession is still waiting for the connection, the speech session opens anyway after the user has closed it. If it is called after the service has disconnected, the service stays bound and started. openSession also waits forever when the system refuses the binding.

Closing should take effect at any stage of the binding. openSession should always finish in these cases and tell its caller, as a Boolean result, whether a session was opened. Existing calls must keep compiling, and normal opening and closing should work as before.

The facade has one piece of binding state, `binder`, and it answers two different questions. It says whether there is a connected binder to talk to, and `closeSession` also reads it as whether there is anything to release. These agree only while the service is connected or not bound at all. Between `bindService` and `onServiceConnected` the service is started and bound, but `binder.value` is null. The same holds after `onServiceDisconnected`, which clears the binder while the binding itself still exists.

In both of those periods `closeSession` leaves at its first line, because `binder.value ?: return` finds null. Take `openSession("9781234567897", navigator)` followed by `closeSession()` before the connection arrives. Today the close returns without unbinding or stopping anything. Then `onServiceConnected` sets the binder, `binder.filterNotNull().first()` resumes, and the session for that ISBN opens although the user has already closed it. After a disconnection, the early return leaves the service started and the connection registered.

The second problem is in `openSession`, which ignores the result of `bindService`. When that result is false, no connection callback follows, so `first()` waits for a value that never comes. The comment above that call even admits that the wait may be indefinite. The caller's coroutine hangs, and the service that was started stays started.

So I want to track the binding separately from the connection. I add a nullable `binding` that exists from a bind until `closeSession`, holding a `CompletableDeferred` of the binder. It completes with the binder when the service connects and with null when the binding is given up. `closeSession` then decides by `binding` whether there is work to do, and `openSession` awaits that particular object. `binder` keeps its current role as the flow that the session follows.

A timeout around the existing wait would be shorter, but it needs an arbitrary limit, and a late close would still be ignored until that limit passed. Publishing an extra "unbound" value through the state flow also looks tempting, but a `MutableStateFlow` conflates. If `closeSession` and a new `openSession` run in the same turn on the main thread, the first waiter could miss the unbound value and go on to use the second binding. With one deferred per binding, each waiter learns the fate of its own attempt.

For the result I prefer a Boolean to an exception. A refused binding does not raise anything today, and throwing into a caller's coroutine could turn a stalled start of speech into a crash. The screen code calls `openSession(isbn, service)` as a plain statement, so a returned value does not disturb it. When the result is false, the navigator has not been handed to any session, and the new comment says that it still belongs to the caller. Whether that caller should then close the navigator still has to be checked there.

The order of the steps matters, because a coroutine on an immediate main dispatcher can resume inside `complete`. In `onServiceConnected` I therefore set `binder.value` before completing the deferred, so the resumed `openSession` finds the current binder. In `closeSession` I complete with null last, after unbinding and stopping. Otherwise a resumed caller that opens again at once would have its new binding undone by the rest of the old close. On other dispatchers, a close can still slip in after the connection but before the waiter resumes, so `openSession` also compares its binder with `binder.value` and returns false when they differ.

After a disconnection the old deferred is already complete with a dead binder, so `onServiceDisconnected` has to put a fresh one in its place. A later `openSession` then waits for the reconnection rather than using the dead binder, and `closeSession` still finds a binding to release. When a binding already exists, `openSession` starts the service as before but does not bind a second time, since the registered connection is enough. If `bindService` throws, `binding` has not been assigned yet, so the next call tries again.

With the new lines, the first example ends differently. `closeSession()` finds a binding, skips the session close because there is no binder, unbinds, stops the service and completes the deferred with null. The waiting `openSession("9781234567897", navigator)` returns false and no session opens. If `bindService` returns false, `bind` calls `closeSession` itself, which unbinds the refused connection and stops the service, and `openSession` returns false without waiting. On the normal path, the deferred completes with the binder, the session opens and the result is true.

The new `binding` property is a plain variable, so it relies on opening and closing from the main thread, where the service callbacks arrive too. The callers are probably view model code and already work that way, but that is worth confirming, and I note it in the comment on the property. The file's opening comment also needs a sentence about closing during the connection.

Tests should use a fake application that captures the connection and lets the test decide when to call it back. They should pin down a close before the connection, a close after a disconnection, and a refused binding, each with exactly one unbind and one stop. A close followed at once by a second open should give false for the first call and true for the second. Closing when nothing was ever opened should still make no calls at all.

@@ -2,7 +2,8 @@
  * Turns the service binding into flows: the connection stores the binder, session follows the
  * binder's own session flow, and a collector passes each new navigator position to a replaceable
  * callback. Only openSession binds, so session stays null until it has run; closeSession unbinds
- * and stops the service.
+ * and stops the service, whether it is connected, still connecting or has disconnected. An
+ * openSession that is waiting for the connection at that time returns without a session.
  */
 package ee.welvofen.raamat.service
 
@@ -12,14 +13,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +41,13 @@
     private val binder = MutableStateFlow<UniversalMediaService.Binder?>(null)
 
     /**
+     * Set from bindService until closeSession, so unlike binder it also covers the time before the
+     * service connects and after it disconnects. Completes with the binder on connection, or with
+     * null when the binding is given up. Used on the main thread only, like the connection.
+     */
+    private var binding: CompletableDeferred<UniversalMediaService.Binder?>? = null
+
+    /**
      * A no-op until setOnPageChange; each emission reads the var anew, so a later call applies to
      * the next position.
      */
@@ -54,11 +61,16 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // openSession binds with an intent that has no action, so the service's onBind returns
             // its local Binder and this cast holds.
-            binder.value = service as UniversalMediaService.Binder
+            val connected = service as UniversalMediaService.Binder
+            // Set first, because a waiting openSession may resume inside complete.
+            binder.value = connected
+            binding?.complete(connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             binder.value = null
+            // The service is still bound and may reconnect, so the next openSession waits for that.
+            binding = CompletableDeferred()
         }
     }
 
@@ -73,25 +85,48 @@
 
     /**
      * Started as well as bound, so the speech outlives the reader screen. Suspends until the
-     * service is connected.
+     * service is connected, the binding is refused or closeSession is called. Returns false in the
+     * last two cases: no session was opened then, and the navigator still belongs to the caller.
      */
-    suspend fun openSession(isbn: String, navigator: TtsNavigator<*, *, *, *>) {
+    suspend fun openSession(isbn: String, navigator: TtsNavigator<*, *, *, *>): Boolean {
+        val connected = bind().await()
+        // closeSession may have run after the service connected but before this coroutine
+        // resumed.
+        if (connected == null || connected !== binder.value) return false
+        connected.openSession(isbn, navigator)
+        return true
+    }
+
+    /**
+     * Starts the service, and binds it unless that has been done already.
+     */
+    private fun bind(): CompletableDeferred<UniversalMediaService.Binder?> {
         val intent = Intent(application, UniversalMediaService::class.java)
         application.startService(intent)
-        application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Suspends until onServiceConnected sets the binder, and indefinitely if it never
-        // connects.
-        binder.filterNotNull().first().openSession(isbn, navigator)
+        binding?.let { return it }
+        val isBound = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val newBinding = CompletableDeferred<UniversalMediaService.Binder?>()
+        binding = newBinding
+        // A refused binding never calls the connection back, yet it has to be unbound too.
+        if (!isBound) closeSession()
+        return newBinding
     }
 
+    /**
+     * Does nothing when the service is not bound. While it is still connecting, this gives up the
+     * binding and lets the waiting openSession return.
+     */
     fun closeSession() {
-        val current = binder.value ?: return
-        current.closeSession()
+        val current = binding ?: return
+        binder.value?.closeSession()
         // Cleared by hand because unbindService does not trigger onServiceDisconnected.
+        binding = null
         binder.value = null
         application.unbindService(connection)
         // The service was also started, so unbinding alone would leave it running.
         application.stopService(Intent(application, UniversalMediaService::class.java))
+        // Last, because a waiting openSession may resume inside this call and bind again.
+        current.complete(null)
     }
 
     fun setOnPageChange(onPageChange: suspend (Locator) -> Unit) {
